The page-scrolling rows fail without saying why. When the stored fraction maps to a line past the end of a page's text list, the list is asked to scroll to a position that does not exist, and nothing records it. When a row is bound after the adapter has been cancelled, the crash carries no hint of which row or page caused it. Both cases should leave a clear log entry, and nothing else about scrolling or the crash should change.

Every row whose page has more than four lines gets a task on the shared mTimer. Each run with a percentage above 0 posts a scroll to the row's list. The target line is `(int)(percentage * currentTexts.size())`, raised by one when it is above 1, and it is passed straight to `smoothScrollToPosition` and `scrollToPositionWithOffset`. Nothing checks it against the list size. With ten lines and a percentage of 0.5, the result is 5, raised to 6, which is a real line. With a percentage of 0.95, the result is 9, raised to 10. With 1.0, it is 10, raised to 11. Both of those point past the last index, 9. The list then either snaps to the end or ignores the request, and there is no trace of the bad value. That makes a wrong fraction from the caller hard to tell apart from a layout problem.

The second gap is at scheduling. The existing comment already says `scheduleAtFixedRate` throws IllegalStateException once `cancel` has stopped the timer. The page does call `cancel()` when it is destroyed, so a late bind after that is a plausible lifecycle bug. When it happens, the stack trace only points into java.util.Timer. It says nothing about which position was being bound or that the adapter had already been cancelled.

I want diagnostics, not a change in behaviour. Clamping the target line would hide the very value I want to see, and it would change where lists end up today. So I only warn when `height >= currentTexts.size()`, and I still make the same two scroll calls. The warning logs the computed position, the line count and the percentage. The percentage is read again from the field at logging time. The caller could update it between the two reads, but that is only a cosmetic mismatch in a diagnostic line. For the timer, I catch IllegalStateException around the one scheduling call, log it at error level with `postion`, the line count and the exception, and then rethrow the same exception. Callers therefore get exactly the crash they get today, just with context in the log. Swallowing the exception would be tempting, but it would quietly turn a lifecycle bug into silently non-scrolling rows.

The warning fires from inside the posted lambda, so it runs on the view's thread once every six seconds per affected row while the fraction stays out of range. That is acceptable for a warning, and in-range fractions log nothing. I log no normal scroll positions, because that would flood the log for every row. The row's tag still holds the new task even when scheduling fails, but since the exception is rethrown as before, the row is in the same state it reaches today.

The logging needs `android.util.Log` imported and a TAG constant in the class. A test should pin two things. A percentage of 1.0 on a ten-line page still scrolls to 11 and emits one warning per run. Binding a row after `cancel()` still throws IllegalStateException, and the error log names that row's position.

@@ -7,6 +7,7 @@
 package com.calroren.player.module;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import java.util.TimerTask;
 
 public class PicContentAdapter extends CommRyAdapter<BookContentVO> {
+    private static final String TAG = "PicContentAdapter";
     /**
      * One timer thread runs the scroll tasks of all rows.
      */
@@ -82,6 +84,10 @@
                             if (height > 1){
                                 height+=1;
                             }
+                            if (height >= currentTexts.size()) {
+                                Log.w(TAG, "scroll position " + height + " is past the last of "
+                                        + currentTexts.size() + " lines (percentage " + percentage + ")");
+                            }
                             recyclerView.smoothScrollToPosition(height);
                             layoutManager.scrollToPositionWithOffset(height, 3);
                         });
@@ -90,8 +96,14 @@
             };
             recyclerView.setTag(R.id.recycler_view, task);
             // Runs at once and then every six seconds, and scheduling throws IllegalStateException
-            // once cancel has stopped the timer.
-            mTimer.scheduleAtFixedRate(task,0,6000);
+            // once cancel has stopped the timer; the failure is logged with the row and rethrown.
+            try {
+                mTimer.scheduleAtFixedRate(task,0,6000);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "row " + postion + " bound after cancel(), its "
+                        + currentTexts.size() + " lines will not scroll", e);
+                throw e;
+            }
         }
     }
 
